Every monitor the memory monitor factory builds takes its thread and its foreground and background bindings from the providers fixed when the factory was made. A caller that already holds the right thread, or needs one monitor with different bindings, has to assemble a second factory from all ten providers just to vary one or two of them. Let callers supply the thread, the pair of bindings, or both for a single monitor, with everything else still coming from the factory. A supplied thread must not trigger a lookup of the stored one. Existing ways of building a monitor must behave as they do today.

The factory holds ten providers and turns them into a MemoryMonitor at build time. The method that does this, createMonitor, is private and takes no arguments. It resolves monitorThread with a(), converts most of the other providers with afs.c.b, and hands the two stored binding providers on as they are. Nothing about an individual monitor can be decided at the moment it is built, because every input is read from a field.

That is a real limit for three of the ten inputs. The thread is the only one that reaches the monitor as a resolved instance, so a caller that already has a wx.d in hand could pass it straight in. The foreground and background bindings go through without conversion, so a caller that has its own a<bv> and a<bl> already holds exactly the type the monitor accepts. The remaining providers look like shared services, judging by names such as config, executor and stats, and I see little reason to vary those from one monitor to the next.

The workaround today is a second factory. Since create is the only public way to obtain one, that means having all ten providers at hand in order to change one or two. Code that was merely given a finished factory probably does not have them, and even where it does, repeating a ten-argument positional call is easy to get wrong. The need is for a choice per monitor, not for another set of wiring.

I add a three-argument createMonitor that takes the thread and both binding providers and does the actual assembly. On top of it sit createMonitorOnThread, for a caller that only has a thread, and createMonitorWithBindings, for a caller that only has bindings. The existing private createMonitor keeps its signature and calls the three-argument form with the stored values, so whatever reaches it today needs no change.

I considered a method that returns a new factory with some providers swapped. It would suit a caller that wants many monitors with the same replacement, but it makes the simple case indirect, and for the thread it would force the caller to wrap an instance in a provider only for the factory to unwrap it again. Mutable setters are worse, since one caller's choice would leak into monitors built for somebody else. Passing the values as arguments keeps the stored fields untouched and the choice local to one call.

The assembly should exist only once. The order of arguments matters, and the present comment already warns that a provider can land in the wrong slot when generic types happen to match. If each new entry point repeated the list of conversions, there would be several places to keep in step. With a single method doing the conversions, the others differ only in where the three values come from.

Take a factory whose monitorThread provider yields T1, with stored bindings F1 and B1, and a caller that holds T2. Under the present code the only outcome is a monitor with T1, F1 and B1, with the provider resolved once. Under the new code, createMonitorOnThread(T2) gives a monitor with T2, F1 and B1, and the monitorThread provider is not asked at all. That matters if resolving it is costly or creates something, because a value that would be thrown away is never produced.

For the bindings, the same factory called through createMonitorWithBindings(F2, B2) resolves monitorThread once and builds with T1, F2 and B2. A later a() on that factory still gives T1, F1 and B1, as long as the provider still yields T1, because the fields were only read. The three-argument form with T2, F2 and B2 uses all three as given and resolves nothing directly.

The most likely slip is at the tail of the argument list. The parameters there carry the same names as the fields, so leaving the this. prefix on the two bindings would compile and silently ignore what the caller passed. The tail therefore has to read the parameters. The order of work in the existing path stays as it is: monitorThread.a() was the first argument to be evaluated, and it is still evaluated before any conversion, since it now runs before the three-argument method is entered.

I add no check for null. The present code passes on whatever the monitorThread provider returns, and I keep a supplied value under the same rule, so the two routes do not disagree. The bindings are taken as a pair because the monitor receives both; a caller that wants to change only one has to supply the other as well. The new methods are public and return MemoryMonitor, so the visibility of that class still has to be checked if callers outside its package are to use the result by type.

Several comments have to follow. The one on monitorThread says each monitor receives the provider's current instance, which stops being true for a supplied thread. The one on create says resolution waits until a() is called, and there are now other triggers. The header needs the new entry points, and its count is wrong already: it speaks of eight converted providers, but ten less the one resolved directly and the two passed through leaves seven. As I am rewriting that passage anyway, I put the number right.

A test should use counting providers. It should pin that createMonitorOnThread leaves the monitorThread count at zero, that createMonitorWithBindings raises it by exactly one, and that the instances passed in are the ones the monitor ends up with. It should also build through a() after both calls and confirm that the stored thread provider and bindings are used again. If the monitor does not expose those values, a test in the same package probably has to observe them through its behaviour instead.

@@ -1,10 +1,12 @@
 /*
  * Dependency-injection factory whose a() builds a new MemoryMonitor on every call from ten stored
  * providers. create is the only public way to obtain the factory, and it stores the providers
- * without resolving any. At build time, createMonitor resolves only monitorThread directly. It
- * converts eight providers with afs.c.b into the afr.a type the monitor constructor takes, and
- * passes the two binding providers through unchanged. buildMonitor then calls the package-private
- * MemoryMonitor constructor by position.
+ * without resolving any. createMonitorOnThread, createMonitorWithBindings and the three-argument
+ * createMonitor build a monitor whose thread or binding providers come from the caller instead.
+ * At build time monitorThread is the only provider resolved directly, and only when the caller
+ * supplies no thread. Seven providers are converted with afs.c.b into the afr.a type the monitor
+ * constructor takes, and the two binding providers pass through unchanged. buildMonitor then
+ * calls the package-private MemoryMonitor constructor by position.
  */
 package com.google.android.libraries.navigation.internal.ow;
 
@@ -20,8 +22,8 @@
  */
 public final class MemoryMonitorFactory implements f_2 {
   /**
-   * The only provider whose value is fetched with a() at creation time, so each monitor receives
-   * the current wx.d instance itself.
+   * The only provider whose value is fetched with a() at creation time, so a monitor receives the
+   * current wx.d instance itself. It is not resolved when the caller supplies that instance.
    */
   private final a<com.google.android.libraries.navigation.internal.wx.d> monitorThread;
   /**
@@ -36,7 +38,8 @@
   private final a<com.google.android.libraries.navigation.internal.tj.a> prefs;
   /**
    * This provider and backgroundBinding are already the agp.a type MemoryMonitor accepts, so they
-   * are never converted.
+   * are never converted. A caller may replace the pair for a single monitor; the stored providers
+   * still serve every other one.
    */
   private final a<bv> foregroundBinding;
   private final a<bl> backgroundBinding;
@@ -71,7 +74,7 @@
 
   /**
    * Static entry point for the injection framework. Nothing is resolved here; resolution waits
-   * until a() is called.
+   * until a monitor is built, through a() or one of the public createMonitor methods.
    */
   public static MemoryMonitorFactory create(
       a<com.google.android.libraries.navigation.internal.wx.d> monitorThread,
@@ -99,12 +102,45 @@
   }
 
   /**
-   * Builds the arguments in the constructor's order. Reordering them would feed a provider into
+   * Builds a monitor from the stored providers alone, resolving monitorThread now.
+   */
+  private final MemoryMonitor createMonitor() {
+    return createMonitor(
+        this.monitorThread.a(), this.foregroundBinding, this.backgroundBinding);
+  }
+
+  /**
+   * Builds a monitor that receives the given wx.d instance. The stored monitorThread provider is
+   * not resolved; everything else comes from the stored providers.
+   */
+  public final MemoryMonitor createMonitorOnThread(
+      com.google.android.libraries.navigation.internal.wx.d monitorThread) {
+    return createMonitor(monitorThread, this.foregroundBinding, this.backgroundBinding);
+  }
+
+  /**
+   * Builds a monitor that receives the given binding providers in place of the stored pair. The
+   * factory keeps its own pair, so later monitors are not affected.
+   */
+  public final MemoryMonitor createMonitorWithBindings(
+      a<bv> foregroundBinding,
+      a<bl> backgroundBinding) {
+    return createMonitor(this.monitorThread.a(), foregroundBinding, backgroundBinding);
+  }
+
+  /**
+   * Builds a monitor from the given thread and binding providers, and takes the rest from the
+   * stored providers. All other ways of building a monitor end up here.
+   *
+   * <p>The arguments follow the constructor's order. Reordering them would feed a provider into
    * the wrong slot whenever the generic types happen to match.
    */
-  private final MemoryMonitor createMonitor() {
+  public final MemoryMonitor createMonitor(
+      com.google.android.libraries.navigation.internal.wx.d monitorThread,
+      a<bv> foregroundBinding,
+      a<bl> backgroundBinding) {
     return buildMonitor(
-            this.monitorThread.a(),
+            monitorThread,
             com.google.android.libraries.navigation.internal.afs.c.b(this.config),
             com.google.android.libraries.navigation.internal.afs.c.b(this.metricsSource),
             com.google.android.libraries.navigation.internal.afs.c.b(this.executor),
@@ -112,8 +148,8 @@
             com.google.android.libraries.navigation.internal.afs.c.b(this.reporter),
             com.google.android.libraries.navigation.internal.afs.c.b(this.stats),
             com.google.android.libraries.navigation.internal.afs.c.b(this.prefs),
-            this.foregroundBinding,
-            this.backgroundBinding);
+            foregroundBinding,
+            backgroundBinding);
   }
 
   /**
